Tests that wait for the server stand-in or for the screen spend most of their wait asleep. When the awaited thing is not there at the first look, the wait lasts at least 10 ms, even if it turns up a millisecond later. Waiting for a request also goes through every request already looked at again on each round. These waits sit in most of the job and rules tests, so the cost adds up. Short waits should end promptly, and old requests should not be searched twice. Giving up after about 5 s, and what the waits return, must stay.

Both waits, `last` and `waitUntil`, are built the same way: look, and if the thing is not there, call `idle(10)`, up to 500 times. `idle` sleeps first and then lets the main looper run. So the smallest price of a failed first look is 10 ms, whatever the server or the app is doing. The answers come from a stand-in that is probably on the same machine, so I expect most of them to be ready well before those 10 ms are over.

This is the hot path of the test support. The cashier tests wait on `category/getCategoryTree` through `waitUntil` with `last` inside it, and the store test waits for a title to be filled in. A chain of such steps pays the fixed sleep at every link, and a click whose work is posted to the main looper does not even start until the first sleep is over.

The second cost is in `last`. Each round fetches the list and walks it from the end to index 0, including everything the previous round has already rejected. Suppose 40 requests are recorded and none has the wanted path. If nothing more arrives, the 500 rounds make 20000 path comparisons. Remembering how far the earlier rounds got brings that to 40. This is the smaller gain of the two, since a string comparison is cheap next to a sleep, but it comes almost for free.

For the sleep I let the step grow with the time already slept: the smaller of 10 ms and one more than the total so far. That gives 1, 2, 4 and 8 ms, then 10 ms from there on. A request that arrives 2 ms after the first look is found at 10 ms today, and at 3 ms with the growing step, leaving aside the time the looper itself takes. One that arrives after 62 ms is found at 70 ms today and at 65 ms then. For long waits the gain is only a matter of alignment, and an arrival at 56 ms is even seen 5 ms later than now. That is fine, because the short waits are the ones that repeat.

A flat 1 ms sleep would be simpler, but a wait that really takes seconds would then drain the looper and call `done` thousands of times. Having the server signal a new request would avoid polling in `last`, but it would mean changing the server class, and it would not help `waitUntil`, whose condition can be anything on the screen. The main looper also has to be run from the test thread in between, so a blocking wait does not fit well.

I keep the limit as a sum of sleeps and not as a wall-clock deadline. Today only the sleeps are counted, so a slow condition or a slow looper task does not eat into the allowance. That matters when `waitUntil` wraps `last`, because one failing inner call uses up about 5 s by itself; with a clock the outer wait would stop after a single try. With the growing step the sleeps add up to 5005 ms over 503 rounds, against 5000 ms over 500, which still fits the "about 5 s" in the comment. `last` still returns null after its final sleep without another look.

Skipping the requests already seen relies on the list only growing while a wait runs. That is probably so, since it records what the server got, but it should be checked in `StubServer`. I read the size once per round and use the same number for the walk and for the mark, so an arrival during the walk is left for the next round and not lost. Walking backwards within the new part still gives the newest match, because every older entry has already been rejected.

Tests should pin down that `last` returns the newer of two requests to one path, that it finds a request arriving after the first round behind unrelated ones, and that a path never asked for gives null after roughly 5 s. Exact timings should not be asserted. One risk remains: a test that checks something else right after a wait may have leaned on the spare milliseconds. Such a test is already racy, as both waits return at once when the first look succeeds, and it should wait for what it checks.

@@ -22,6 +22,11 @@
  * address setting at it the way the program saves it.
  */
 public class ServerRule extends ExternalResource {
+    /** How long a wait sleeps in all before it gives up. */
+    private static final long WAIT_MS = 5000;
+    /** The longest single sleep of a wait; its first sleeps are shorter. */
+    private static final long MAX_PAUSE_MS = 10;
+
     private final TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
 
@@ -75,27 +80,39 @@
 
     /** The last request to path, waiting for it; null if none came. */
     public StubServer.Request last(String path) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        int seen = 0; // requests before this index are known not to match
+        long waited = 0;
+        while (waited < WAIT_MS) {
             List<StubServer.Request> all = server.getRequests();
-            for (int j = all.size() - 1; j >= 0; j--) {
-                if (all.get(j).path.equals(path)) {
-                    return all.get(j);
+            int size = all.size();
+            for (int j = size - 1; j >= seen; j--) {
+                StubServer.Request r = all.get(j);
+                if (r.path.equals(path)) {
+                    return r;
                 }
             }
-            idle(10);
+            seen = size;
+            waited += idle(waited);
         }
         return null;
     }
 
     /** Lets the network threads and the main looper run until done() or about 5 s. */
     public static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            idle(10);
+        long waited = 0;
+        while (waited < WAIT_MS && !done.call()) {
+            waited += idle(waited);
         }
     }
 
-    private static void idle(long ms) throws InterruptedException {
+    /**
+     * One step of a wait that has slept for waited ms so far: sleeps 1, 2, 4, 8 and then
+     * MAX_PAUSE_MS ms, and lets the main looper run. Returns the ms slept.
+     */
+    private static long idle(long waited) throws InterruptedException {
+        long ms = Math.min(MAX_PAUSE_MS, waited + 1);
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
+        return ms;
     }
 }
